Other procedures and conditions sometimes need to know whether one particular effect sits inside the Strength veto window. Today the only way to find out is to call execute. That call answers for all twenty effects at once, and it overwrites the stored Strength and syncs it as a side effect. We want a public, read-only query that callers can use: given an entity and one effect, `isInVetoRange` says whether that effect alone would veto. It must apply exactly the same rule execute uses. It must write nothing to the capability. execute must keep returning what it returns today.

execute does two jobs that cannot be separated from outside. It first requires the f_19600_ value to be at least 420. When that holds, it stores 420 into the capability's Strength and syncs it. It then runs twenty vetoes. Each veto fires when its effect is active, its m_19557_ value is strictly below the f_19600_ value, and that value is at least the stored Strength. A caller that wants the verdict for a single effect has two bad options. It can call execute, which writes and syncs Strength and mixes in the other nineteen effects. Or it can copy one of those six- to ten-line conditions, which is error-prone.

The file itself warns about this. The comment above the f_19605_ block notes that copying a block means changing all three references to the effect. The IMMUNITY comment says its three get() calls must all name the same effect. The four registry-backed checks for EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING are the worst of these. Each resolves its registry entry five times inside one long condition.

I want a public static method, isInVetoRange(Entity, MobEffect), that answers the single-effect question with the same rule. It returns false for a null entity, a null effect, a non-LivingEntity, or an effect that is not active. Otherwise it reads the f_19600_ value, or 0 when that effect is absent, exactly as the existing ternaries do. It reads the effect's own m_19557_ value. It returns true when the first is strictly greater and the second is at least the Strength obtained through getCapability(...).orElse(new PlayerVariables()). That fallback is the same one every existing check uses, so the int-to-double widening against Strength behaves identically.

The method deliberately writes nothing. The stored Strength is compared as it stands. When a caller asks right after execute has passed its threshold on an entity with the capability, the bound is 420. When it asks at some other time, the bound is whatever was last stored. I will state this in the method's javadoc so nobody assumes the 420 is implied. Folding the write into the helper would make a query mutate player data, which is the very thing the task wants to avoid.

To show the helper really is the rule execute uses, I will route the four registry-backed checks through it. I considered converting all twenty checks. That would roughly double the size of the change without adding anything for callers. The registry-backed ones are where the fivefold get() resolution makes the pattern most awkward. Passing the resolved effect once means the active test and both comparisons necessarily agree, which is exactly what the IMMUNITY comment worries about. The sixteen vanilla checks keep their current form. Their comments, including the one about copying a whole block, stay true.

The rewritten checks must behave the same. The original EARTHPOWER check is three conjuncts:
- m_21023_ of EARTHPOWER.get() on the LivingEntity;
- the f_19600_ value greater than the EARTHPOWER value;
- the EARTHPOWER value at least Strength.

The helper evaluates the same three facts in the same order. The only difference is that it calls m_21124_ directly once m_21023_ has confirmed the effect is active, rather than through a second ternary that would yield the same value. The null-entity guard at the top of execute already precedes these checks, so the helper's own null guard never changes execute's answer. Each check still ends in the unchanged return false.

Here are two concrete cases. First, take f_19600_ at 600 on a player with the capability and IMMUNITY at 500. Today execute stores 420, the IMMUNITY block sees 600 > 500 and 500 >= 420, and it returns false. After the change, isInVetoRange returns true for IMMUNITY and execute returns false, so nothing changes. Second, take IMMUNITY at 300 with Strength still at its earlier value, probably the PlayerVariables default of 0. Called on its own, isInVetoRange gives 600 > 300 and 300 >= 0, so it returns true. execute would first store 420 and then let 300 pass. That difference is intended and documented: the query reports against the current stored value rather than the one execute would write.

Comments need mending where the change makes them false. The EARTHPOWER comment says the entry is resolved again at each of its three uses. The IMMUNITY comment speaks of three get() calls. Both will describe the single lookup handed to isInVetoRange. The VULNERABILITY comment says only that the effect is registry-backed and vetoes only while active, and the VOIDING comment that it is registry-backed and follows the inclusive-lower, exclusive-upper rule. Both remain true, so I leave them alone. The class javadoc says all the work happens in execute. It will now also mention the read-only query. The method takes a MobEffect, so net.minecraft.world.effect.MobEffect needs importing next to MobEffects.

Inside the helper, I bind the LivingEntity through a negated pattern match that returns early. The pattern variable then stays in scope for the remaining lines, keeping the method short. I use locals prefixed with an underscore so the style matches the generated locals around it.

A test should pin several cases with f_19600_ at 600 and Strength 420:
- the helper returns true for an effect at exactly 420 and at 599;
- it returns false at 419, at 600 and at 700;
- it returns false when the effect is inactive, when f_19600_ is absent, or when the entity is not living;
- calling it leaves Strength untouched;
- for each of the four registry-backed effects, execute's result matches its result today at the boundary values 419, 420, 599 and 600.

@@ -11,12 +11,14 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds no state; all the work happens in the static execute method, so instances are never
+ * Holds no state; the static execute method does the work, and the static isInVetoRange answers
+ * the same veto question for a single effect without writing anything, so instances are never
  * needed.
  */
 public class Strengthdrop8Procedure {
@@ -77,19 +79,10 @@
 							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength)
 				return false;
-			// This is the first of four effects taken from the mod's own registry.
-			// EARTHPOWER.get() is resolved again at each of its three uses, but the comparison
-			// logic matches the vanilla checks.
-			if (entity instanceof LivingEntity _livEnt441 && _livEnt441.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-					&& (entity instanceof LivingEntity _entGetEff442 && _entGetEff442.m_21023_(MobEffects.f_19600_) ? _entGetEff442.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
-							> (entity instanceof LivingEntity _entGetEff443 && _entGetEff443.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-									? _entGetEff443.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-									: 0)
-					&& (entity instanceof LivingEntity _entGetEff444 && _entGetEff444.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-							? _entGetEff444.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-							: 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength)
+			// This is the first of four effects taken from the mod's own registry. Its entry is
+			// resolved once and handed to isInVetoRange, which applies the same rule as the
+			// vanilla checks.
+			if (isInVetoRange(entity, DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
 				return false;
 			// A shorter effect still escapes the veto when it is below the stored Strength. For
 			// example, 419 against 420 fails the >= test, so this check passes even if f_19600_ is
@@ -101,18 +94,9 @@
 							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength)
 				return false;
-			// IMMUNITY is another registry-backed effect. Its three get() calls must all name the
-			// same effect, or the active test and the two comparisons would disagree.
-			if (entity instanceof LivingEntity _livEnt449 && _livEnt449.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-					&& (entity instanceof LivingEntity _entGetEff450 && _entGetEff450.m_21023_(MobEffects.f_19600_) ? _entGetEff450.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
-							> (entity instanceof LivingEntity _entGetEff451 && _entGetEff451.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-									? _entGetEff451.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-									: 0)
-					&& (entity instanceof LivingEntity _entGetEff452 && _entGetEff452.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-							? _entGetEff452.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-							: 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength)
+			// IMMUNITY is another registry-backed effect. Its single get() call feeds both the
+			// active test and the two comparisons, so they cannot disagree.
+			if (isInVetoRange(entity, DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
 				return false;
 			// The int value is widened to double for the comparison with Strength. If a Strength
 			// such as 420.5 reached the fallback path, this effect would need 421 to veto.
@@ -161,16 +145,7 @@
 				return false;
 			// VULNERABILITY is the third registry-backed effect. Like the others, it vetoes only
 			// while it is active on the entity.
-			if (entity instanceof LivingEntity _livEnt473 && _livEnt473.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-					&& (entity instanceof LivingEntity _entGetEff474 && _entGetEff474.m_21023_(MobEffects.f_19600_) ? _entGetEff474.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
-							> (entity instanceof LivingEntity _entGetEff475 && _entGetEff475.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-									? _entGetEff475.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-									: 0)
-					&& (entity instanceof LivingEntity _entGetEff476 && _entGetEff476.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-							? _entGetEff476.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-							: 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength)
+			if (isInVetoRange(entity, DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
 				return false;
 			// Since the f_19600_ value is read again in every check, the same upper bound applies
 			// to all twenty effects within a call.
@@ -183,16 +158,7 @@
 				return false;
 			// VOIDING is the last of the four registry-backed effects. Its checks follow the same
 			// inclusive-lower, exclusive-upper rule.
-			if (entity instanceof LivingEntity _livEnt481 && _livEnt481.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
-					&& (entity instanceof LivingEntity _entGetEff482 && _entGetEff482.m_21023_(MobEffects.f_19600_) ? _entGetEff482.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
-							> (entity instanceof LivingEntity _entGetEff483 && _entGetEff483.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
-									? _entGetEff483.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-									: 0)
-					&& (entity instanceof LivingEntity _entGetEff484 && _entGetEff484.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
-							? _entGetEff484.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-							: 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength)
+			if (isInVetoRange(entity, DoiritsElementalExpansionModMobEffects.VOIDING.get()))
 				return false;
 			// Adding another effect means copying one whole block and changing all three
 			// references to the effect. Leaving one reference unchanged would test one effect but
@@ -256,4 +222,23 @@
 		// 420. None of these paths writes to the capability.
 		return false;
 	}
+
+	/**
+	 * Tells whether a single effect would veto execute. The effect must be active, its m_19557_
+	 * value must be strictly below the f_19600_ value (0 when that effect is absent) and at least
+	 * the Strength currently stored in the player-variables capability, or the PlayerVariables
+	 * default when the capability is missing. Nothing is written or synced, so the stored Strength
+	 * is compared as it stands; it is 420 only after execute has passed its threshold on an entity
+	 * with the capability. Returns false for a null entity, a null effect or a non-living entity.
+	 */
+	public static boolean isInVetoRange(Entity entity, MobEffect effect) {
+		if (entity == null || effect == null)
+			return false;
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)))
+			return false;
+		int _upper = _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0;
+		int _value = _livEnt.m_21124_(effect).m_19557_();
+		return _upper > _value && _value >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Strength;
+	}
 }
